Tapping an aspect ratio in the collage editor can leave the screen contradicting itself. The tapped row is highlighted before anything is applied, so if the ratio frame cannot take the ratio, the list still shows it as chosen. Also, when one collage view is missing or fails, the views after it never learn that the ratio changed. The highlighted row should always match the ratio the frame accepted, a refused tap should leave the selection, preview image and pending broadcast as they were, and one unavailable collage view should not hold back the others.

The click handler does its work in an order that only suits the case where everything succeeds. It stores selectedPosition, calls notifyDataSetChanged, scrolls ratioList, and only then tries to apply the ratio. Everything that applies it sits in one try block whose handler is empty, so a failure there is silent and the earlier steps are never taken back. The list has already announced a choice that may not have happened.

There are two separate faults here. The first is that the highlight is decided before the outcome is known. The second is that steps with no dependency on each other share one handler: showing previewImage, arming and resizing ratioFrame, and then notifying puzzleView, freePuzzleView and freePathView in turn. The first exception cancels whatever comes after it, even when the later views are perfectly able to respond.

A concrete case for the first fault: selectedPosition is 0, the user taps the row at position 3, and I take its ratio as 1.7777778. If ratioFrame is null, the present handler sets selectedPosition to 3, rebinds and scrolls, then makes previewImage visible and fails on needBroadcast. The result is row 3 highlighted, the preview shown, and no frame resized. With the new order, applyToFrame returns false before touching anything, selectedPosition stays 0, and neither the rebind nor the scroll happens.

A case for the second fault: the same tap with a working frame, but with puzzleView null. Today the frame receives 1.7777778, the assignment to puzzleView.ratioChanged throws, and freePuzzleView and freePathView are neither flagged nor redrawn. Afterwards, the failure on puzzleView is contained, and the other two still get ratioChanged set to true followed by requestLayout and invalidate. The selection moves to 3, which is right because the frame did change.

That leads to the rule I want: the selection follows the frame, not the collage views. The frame is what holds the ratio, and the views are told to react to it. If I made the highlight depend on all three views as well, a single absent view would leave the frame at the new ratio and the list at the old one, which is the same contradiction turned around. So a failing view is tolerated, while a failing frame refuses the tap.

I could keep the present order and put selectedPosition back when the frame fails. That needs a second notifyDataSetChanged, and the list would already have been asked to scroll towards a row that was not accepted. Applying first and announcing afterwards avoids having anything to undo in the list. Setting selectedPosition still has to come before notifyDataSetChanged, so those two lines keep their relative order and their comment.

The frame step needs some care of its own. needBroadcast must be true before setRatio, because the layout that setRatio triggers is the one that sends the background broadcast and clears the flag. If setRatio throws, the flag today stays armed, and a later unrelated layout could probably send a broadcast for a ratio nobody got. I therefore remember the flag and restore it on failure. Restoring the remembered value matters more than simply writing false, since an earlier accepted tap may still be waiting for its layout.

The preview image gets the same treatment: its visibility is read first and put back if setRatio throws. A missing previewImage still prevents the ratio from being applied, exactly as the present sequence does by failing on its first statement; the difference is that the row no longer lights up as though it had worked. One limit remains. If setRatio stores its value and then throws, I have no way from here to reverse that, so the promise covers the selection, the preview and the flag, and not the frame's internals.

For the collage views I prefer three small try blocks to a loop or to null checks alone. Each view is reached through fragment.activity and has its own ratioChanged field, and I would have to check whether they share a type that declares it before writing a loop. Null checks would cover an absent view but would let other exceptions from requestLayout or invalidate escape, where the present code swallows them. Separate handlers keep that tolerance and only narrow how far one failure reaches. They also cover a null activity: all three blocks fail quietly, and the frame and the highlight still agree.

For a tap where everything is available, the user sees the same result as before. Only the sequence differs, with the frame resized just before the rebind and the scroll instead of just after. Tapping the row that is already selected still reapplies its ratio, because I see no reason to turn that into a special case. RatioFragment creates the adapter with itself and its context, and nothing about that construction changes. The two new methods are private, and selectedPosition remains a public field starting at 0.

The comments have to move along with the behaviour. The description at the top says that a tap stores selectedPosition first and then goes on to the rest, which would be wrong, and the note on selectedPosition should say when the value moves. The remark that any exception stops the remaining steps goes away, because that is precisely what stops being true. The explanation of why needBroadcast comes before setRatio stays beside those statements.

Tests should pin the outcomes at the boundaries. With a null ratioFrame, or a setRatio that throws, selectedPosition keeps its earlier value, previewImage keeps its visibility, and needBroadcast keeps its previous value, checked once starting from false and once from true. With each collage view made unavailable in turn, the other two are still flagged, laid out and invalidated, and the selection moves. A plain successful tap should also confirm that needBroadcast is already true at the moment setRatio is called, since that ordering is easy to break by accident.

@@ -2,9 +2,10 @@
  * Lists aspect-ratio choices for the collage editor and applies a tapped ratio to the fragment's
  * ratioFrame and to the activity's three collage views. Rows read four parallel arrays by position
  * (the value, its label, and the normal and pressed icons), so all four must stay the same length.
- * A tap stores selectedPosition, rebinds every row to swap icons and label colors, scrolls
- * ratioList, and arms the frame's background broadcast. It then flags each collage view as changed
- * before asking it to relayout and redraw.
+ * A tap arms the frame's background broadcast and hands the frame the ratio. Only when the frame
+ * takes it does the tap store selectedPosition, rebind every row to swap icons and label colors,
+ * and scroll ratioList. It then flags each collage view as changed before asking it to relayout
+ * and redraw; a view that fails does not hold back the others.
  */
 package com.telvivo.photolib.collage.adapt;
 
@@ -33,7 +34,8 @@
     public RatioFragment fragment;
 
     /**
-     * Starts on entry 0, the Original ratio.
+     * Starts on entry 0, the Original ratio. A tap moves it only once the frame has taken the
+     * tapped ratio.
      */
     public int selectedPosition = 0;
 
@@ -76,37 +78,70 @@
         imageHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before notifyDataSetChanged so the rebind shows the new selection.
-                selectedPosition = position;
-                notifyDataSetChanged();
                 AppHelpers.newBuilderFrom("ratio")
                         .append(ratioLabels[position])
                         .toString();
                 float ratio = ratios[position];
+                // A refused ratio must not be highlighted, so the old selection stays.
+                if (!applyToFrame(ratio)) {
+                    return;
+                }
+                // Set before notifyDataSetChanged so the rebind shows the new selection.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 MediaUtils.scrollToNeighborItem(fragment.ratioList, position);
-                // Any exception in these steps stops the rest of them and is caught by the empty
-                // handler below.
-                try {
-                    fragment.previewImage.setVisibility(View.VISIBLE);
-                    // Must come before setRatio, because the layout that setRatio triggers is the
-                    // one that sends the background broadcast and clears this flag.
-                    fragment.ratioFrame.needBroadcast = true;
-                    fragment.ratioFrame.setRatio(ratio);
-                    // Each of the three collage views is flagged, relaid out and redrawn in the
-                    // same order.
-                    fragment.activity.puzzleView.ratioChanged = true;
-                    fragment.activity.puzzleView.requestLayout();
-                    fragment.activity.puzzleView.invalidate();
-                    fragment.activity.freePuzzleView.ratioChanged = true;
-                    fragment.activity.freePuzzleView.requestLayout();
-                    fragment.activity.freePuzzleView.invalidate();
-                    fragment.activity.freePathView.ratioChanged = true;
-                    fragment.activity.freePathView.requestLayout();
-                    fragment.activity.freePathView.invalidate();
-                } catch (Exception e) {
-                }
+                refreshCollageViews();
             }
         });
+    }
+
+    /**
+     * Shows the preview image and gives the frame the ratio. Returns false when that fails, with
+     * the image's visibility and the frame's broadcast flag as they were before.
+     */
+    private boolean applyToFrame(float ratio) {
+        if (fragment.previewImage == null || fragment.ratioFrame == null) {
+            return false;
+        }
+        final int oldVisibility = fragment.previewImage.getVisibility();
+        final boolean oldNeedBroadcast = fragment.ratioFrame.needBroadcast;
+        try {
+            fragment.previewImage.setVisibility(View.VISIBLE);
+            // Must come before setRatio, because the layout that setRatio triggers is the
+            // one that sends the background broadcast and clears this flag.
+            fragment.ratioFrame.needBroadcast = true;
+            fragment.ratioFrame.setRatio(ratio);
+            return true;
+        } catch (Exception e) {
+            fragment.ratioFrame.needBroadcast = oldNeedBroadcast;
+            fragment.previewImage.setVisibility(oldVisibility);
+            return false;
+        }
+    }
+
+    /**
+     * Flags, relays out and redraws the three collage views. Each has its own empty handler, so
+     * one that is missing or fails does not stop the others.
+     */
+    private void refreshCollageViews() {
+        try {
+            fragment.activity.puzzleView.ratioChanged = true;
+            fragment.activity.puzzleView.requestLayout();
+            fragment.activity.puzzleView.invalidate();
+        } catch (Exception e) {
+        }
+        try {
+            fragment.activity.freePuzzleView.ratioChanged = true;
+            fragment.activity.freePuzzleView.requestLayout();
+            fragment.activity.freePuzzleView.invalidate();
+        } catch (Exception e) {
+        }
+        try {
+            fragment.activity.freePathView.ratioChanged = true;
+            fragment.activity.freePathView.requestLayout();
+            fragment.activity.freePathView.invalidate();
+        } catch (Exception e) {
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
